The version-check tests cover only the two obvious paths: a newer version offers the update and a version under the block is refused. Nothing checks the opposite cases. An older currentVersion or a low blockedBelowVersion should let the app straight through, with no dialog and no toast. Nothing checks that "Later" really closes the dialog. Nothing checks that a logged-in user who postpones the update still reaches the landing page. These are the cases most likely to break unnoticed when the routing in MainActivity changes, so the suite should pin them down as well.

Today the class starts a fresh backend per test and sets one backend setting or a stored login before `AppRun.startApp()`. It then checks one outcome. With `currentVersion` at "9.0" it expects the update dialog, with its text and a visible `dialog_dismiss` button, and expects "Later" to lead on to `DemoPages`. With `blockedBelowVersion` at "9.0" it expects the toast "This version is no longer supported." and no started activity. With a stored login it expects `SkipActivity`. Each branch is tested only from the side where the check fires. A version check that offers the update or blocks the app for every answer from the backend would pass all three tests. So would one that leaves the dialog on screen after "Later".

I want the negative side of each check. The first new case sets `currentVersion` to "0.1". That is almost certainly older than the app's own version, so nothing should be offered. The test reads the next screen through `AppRun.nextScreen`, as the logged-in test already does, and expects `DemoPages`. It then asserts that `ShadowDialog.getLatestDialog()` is null. For "0.1" today, nothing asserts that no dialog shows. The new lines require the app to route on without ever building one. Robolectric probably resets the shadow dialog and toast state between tests, so a dialog from the earlier test cannot leak into this assertion.

The second new case does the same for the block. `blockedBelowVersion` is "0.1", so the app's version is above the threshold and must stay usable. The test expects `DemoPages` and `ShadowToast.getTextOfLatestToast()` to be null. This pairs with `blockedVersionShowsTheMessageAndStays`. There "9.0" yields the toast and no activity. Here "0.1" yields no toast and the normal route, so the comparison is tested from both sides of the threshold.

I deliberately do not try to reach the comparison's exact boundary, such as setting the app's own version string. That value comes from the build and is not stated anywhere in this class. Hard-coding it would tie the test to a number that changes with every release. Values of "9.0" and "0.1" stay on clear sides of any realistic version. Reading the version name from the package at runtime is another option, but it would put version arithmetic into the test, so I leave it out.

The existing "Later" test clicks the button and checks only the next started activity. I sharpen it with `assertFalse("update dialog still showing", dialog.isShowing())` after the click. A dismiss handler could start `DemoPages` and leave the dialog open over it, and the user would still face the offer. This needs `assertFalse` among the static imports. Every existing assertion stays as it is.

The third new case combines the offer with a logged-in user. The "Later" path so far is checked only for a fresh install, where it leads to `DemoPages`. The comment in the logged-in test says that with city, cinema and login stored, MainActivity routes to `SkipActivity`. "Later" should probably continue that same routing rather than fall back to the fresh-user screen. So the test logs in, sets `currentVersion` to "9.0", waits for the dialog, clicks `dialog_dismiss` and expects `SkipActivity` from `shadowOf(main).getNextStartedActivity()`. If the dismiss handler hard-codes `DemoPages`, this case catches it.

Two tests now need the same stored login, so I move the four setup lines into a private static helper, `logInDemoUser()`, placed after `stopBackend()`. It sets `Utils.APP_CONTEXT` from `RuntimeEnvironment.getApplication()`, then the city "1", cinema "101" and the same saved login as before. The existing logged-in test calls it, and its comment about setting these before `startApp` still holds, so its behaviour and values do not change. I leave the helper static and private. It touches only `Utils`, and nothing outside this class should rely on it.

As examples, take `currentVersion` "9.0" for a fresh user. Today the dialog appears, "Later" is clicked, and the next activity is `DemoPages`. With the new lines the same holds, and the dialog must also report `isShowing()` false afterwards. Take `currentVersion` "0.1". Today no test exercises it. Now the first screen started must be `DemoPages` and no dialog may exist. Take `blockedBelowVersion` "0.1". Today nothing checks it. Now there must be no toast text, and `DemoPages` must follow.

Edge cases to keep in mind: `AppRun.nextScreen` probably waits for the asynchronous backend answer before it returns. The absence checks run after it, so they see the final state and not an early one. The backend is still stopped in `@After`, so the new tests reuse the port like the old ones. No check is dropped or loosened. The suite only gains cases, one stricter assertion and a shared setup helper.

@@ -20,6 +20,7 @@
 import cinema.CinemaBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,14 @@
         backend.stop();
     }
 
+    /** Stores city, cinema and login the way a logged-in user has them, before the app starts. */
+    private static void logInDemoUser() {
+        Utils.APP_CONTEXT = RuntimeEnvironment.getApplication();
+        Utils.setCity("1");
+        Utils.setCINE_ID("101");
+        Utils.saveLoginPref(true, "1001", "Demo", "9876543210", "demo@cinema-app.example", "");
+    }
+
     @Test
     public void newerVersionOffersUpdateAndLaterGoesOn() {
         // Expected to be newer than the app's version, so the app offers the update.
@@ -55,7 +64,17 @@
 
         // "Later" dismisses the offer and goes on to DemoPages.
         later.performClick();
+        assertFalse("update dialog still showing", dialog.isShowing());
         assertEquals(DemoPages.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void olderVersionSkipsTheOfferAndGoesOn() {
+        // Older than the app's version, so there is nothing to offer and the app routes on directly.
+        backend.setSetting("currentVersion", "0.1");
+        Intent next = AppRun.nextScreen(AppRun.startApp());
+        assertEquals(DemoPages.class.getName(), next.getComponent().getClassName());
+        assertNull("unexpected update dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -68,15 +87,33 @@
     }
 
     @Test
+    public void versionAboveTheBlockGoesOn() {
+        // Above blockedBelowVersion the app is still supported: no toast and the usual routing.
+        backend.setSetting("blockedBelowVersion", "0.1");
+        Intent next = AppRun.nextScreen(AppRun.startApp());
+        assertEquals(DemoPages.class.getName(), next.getComponent().getClassName());
+        assertNull("unexpected toast", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loggedInUserWithoutTop3GoesToLandingPage() {
         // City, cinema and login are set before startApp, so MainActivity finds a logged-in user
         // and routes to SkipActivity.
-        Utils.APP_CONTEXT = RuntimeEnvironment.getApplication();
-        Utils.setCity("1");
-        Utils.setCINE_ID("101");
-        Utils.saveLoginPref(true, "1001", "Demo", "9876543210", "demo@cinema-app.example", "");
+        logInDemoUser();
 
         Intent next = AppRun.nextScreen(AppRun.startApp());
         assertEquals(SkipActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void loggedInUserLaterGoesToLandingPage() {
+        // The update offer comes first; "Later" then continues the usual routing for a logged-in user.
+        logInDemoUser();
+        backend.setSetting("currentVersion", "9.0");
+        MainActivity main = AppRun.startApp();
+        Dialog dialog = AppRun.waitFor(ShadowDialog::getLatestDialog);
+        assertNotNull("no update dialog", dialog);
+        ((Button) dialog.findViewById(R.id.dialog_dismiss)).performClick();
+        assertEquals(SkipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
